Taps on the registered title, CTA and media views of a native ad all open the ad's single click URL. Native markup can also put a link object with its own URL on an individual asset, and today that URL never decides where a tap goes. An advertiser who sends the title to one page and the button to another gets the same page for both. A tap on one of these three views should open that asset's own URL when the markup gives one, and the ad's click URL otherwise. Click trackers and the privacy icon should behave as they do now.

The three handlers onTitleClick, onCtaClick and onMediaClick have identical bodies. Each one checks isVideo and then passes nativeData.clickUrl.toString() either to mrecVideo?.openClickUrl or to bannerWebView?.openLink. The parser fills clickUrl from the top-level link object of the markup and uses an empty string when that object is missing. No handler has an asset-specific URL to choose from, so the three views cannot lead to different pages, whatever the markup says.

Take markup whose top-level link has url "urlA", whose title asset has a link with url "urlB", and whose CTA asset has no link. Under the present lines, a title tap and a CTA tap both open "urlA". Under the new lines, titleClickUrl is "urlB" and ctaClickUrl is null, so the title tap opens "urlB" while the CTA tap still opens "urlA". For markup with no asset links, all three fields are null and every tap opens clickUrl, exactly as it does now.

I keep the three URLs as fields of CrackleRtbNative, next to privacyUrl and bidTag, instead of adding them to nativeData. The type of nativeData is declared elsewhere, and only the tap handlers in this class need the values. The fields are internal and nullable, and null means that the ad's own URL applies. The publisher's calls do not change: registerTitleView, registerCTAView and registerMediaView keep their signatures, and so does parseBidResponse, which the bid loader calls with the ad instance.

The parser has to decide which asset belongs to which view. I recognise the title by its title key, the media by an img of type 3 or a video key, and the CTA by data of type 12. Some markup may leave out the type and rely on asset ids, so media falls back to id 3 and the CTA to id 16. The title needs no id, because its key already identifies it. If several assets match by kind, the last one wins, and the id is consulted only when none matches. This is meant to select the same asset whose content ends up in nativeData, and that precedence should be checked against the loop that reads the assets.

I considered recording each link while the assets are being read. That would repeat the same assignment in every branch that can fill the title, the media or the CTA text, and a later asset without a link would have to clear an earlier value each time. A single lookup beside the clickUrl assignment keeps all the link handling together. It also assigns all three fields on every parse that gets that far, so a second load on the same instance does not keep a link from the previous ad.

An asset link with a missing or empty url counts as no link. optString returns an empty string for a missing key, and storing that string would make the tap open nothing useful although the ad has a working URL. The takeIf check turns it into null, so the fallback applies. The fallback expression itself stays nativeData.clickUrl.toString(), so ads without asset links pass the same value as before.

With the URL now chosen per view, the isVideo branch would otherwise be written out three times with a different asset URL each time. I move it into one private function that takes the asset URL, and each handler becomes a single call. The tap is still ignored when the selected player or web view is null. The comment in registerCTAView says that all three taps open the same clickUrl, so it has to be corrected. An asset link may also carry its own click trackers. I leave those alone, because firing them is a separate question.

Tests should parse markup with a title link only, and check that titleClickUrl holds it while mediaClickUrl and ctaClickUrl are null. Further cases should cover an empty url, an img without a type under id 3, a video asset with a link, and a second parse without asset links that resets all three fields. A handler test should confirm that the chosen URL reaches openClickUrl for video ads and openLink for image ads.

@@ -97,6 +97,10 @@
     @JvmField internal var privacyUrl: String? = null
     @JvmField internal var eventTrackers: String? = null
     @JvmField internal var bidTag: String? = null
+    // Click URLs of single assets. Null means the asset has no link of its own and clickUrl applies.
+    internal var titleClickUrl: String? = null
+    internal var mediaClickUrl: String? = null
+    internal var ctaClickUrl: String? = null
 
     @Keep
     fun loadAd() {
@@ -267,7 +271,7 @@
     @Keep
     fun registerCTAView(view: View) {
         // Each register call replaces any OnClickListener the view already had. CTA, title and
-        // media taps all open the same clickUrl.
+        // media taps open the link of their own asset, or clickUrl when the asset has none.
         view.setOnClickListener { onCtaClick(it) }
     }
 
@@ -303,28 +307,25 @@
     }
 
     private fun onTitleClick(it: View?) {
+        openAssetLink(titleClickUrl)
+    }
+
+    private fun onCtaClick(it: View?) {
+        openAssetLink(ctaClickUrl)
+    }
+
+    private fun onMediaClick(it: View?) {
+        openAssetLink(mediaClickUrl)
+    }
+
+    private fun openAssetLink(assetUrl: String?) {
+        val url = assetUrl ?: nativeData.clickUrl.toString()
         // If the object picked by isVideo is still null, because the ad is not rendered yet, the
         // tap is ignored.
         if (isVideo.get() == true) {
-            mrecVideo?.openClickUrl(nativeData.clickUrl.toString())
+            mrecVideo?.openClickUrl(url)
         } else {
-            bannerWebView?.openLink(nativeData.clickUrl.toString())
-        }
-    }
-
-    private fun onCtaClick(it: View?) {
-        if (isVideo.get() == true) {
-            mrecVideo?.openClickUrl(nativeData.clickUrl.toString())
-        } else {
-            bannerWebView?.openLink(nativeData.clickUrl.toString())
-        }
-    }
-
-    private fun onMediaClick(it: View?) {
-        if (isVideo.get() == true) {
-            mrecVideo?.openClickUrl(nativeData.clickUrl.toString())
-        } else {
-            bannerWebView?.openLink(nativeData.clickUrl.toString())
+            bannerWebView?.openLink(url)
         }
     }
 
@@ -358,6 +359,16 @@
     }
 
     companion object {
+        /**
+         * Returns the link URL of the last asset that matches isKind or, if none does, of the
+         * first asset with the given id. A missing or empty URL gives null.
+         */
+        private fun findAssetUrl(assets: JSONArray, id: Int? = null, isKind: (JSONObject) -> Boolean): String? {
+            val all = (0 until assets.length()).mapNotNull { assets.optJSONObject(it) }
+            val asset = all.lastOrNull(isKind) ?: all.firstOrNull { it.optInt("id") == id }
+            return asset?.optJSONObject("link")?.optString("url")?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Parses the native markup in three stages: resolve the assets array, read each asset in
          * two passes, then collect trackers and links. It finishes by starting the render path
@@ -559,6 +570,14 @@
                 // A missing link object gives an empty click URL, which the webview path passes on
                 // as an empty redirect link.
                 view.nativeData.clickUrl = nativeJson.optJSONObject("link")?.optString("url") ?: ""
+                // Assigned on every parse, so a reload does not keep the links of the previous ad.
+                view.titleClickUrl = findAssetUrl(assetsArray) { it.has("title") }
+                view.mediaClickUrl = findAssetUrl(assetsArray, 3) {
+                    it.optJSONObject("img")?.optInt("type") == 3 || it.has("video")
+                }
+                view.ctaClickUrl = findAssetUrl(assetsArray, 16) {
+                    it.optJSONObject("data")?.optInt("type") == 12
+                }
 
                 val clickTrackers = mutableListOf<String>()
                 // Each click tracker URL is read from the entry's "link" field, and empty ones are
